The test method reads poorly. Waiting for the launcher to start the next activity is packed into a for-loop condition that assigns inside a short-circuit test. The main looper is advanced with the same long call in two places. The view printer casts the same view again and again. The behaviour is fine, but the flow should read plainly so the wait and the printing can be changed safely.

The start method does three jobs in one run of statements. It waits for the launcher's next started activity, advances the main looper, and builds and prints the main screen. The wait is the hardest part to read. The for condition `i < 200 && (next = shadowOf(launcher).getNextStartedActivity()) == null` both bounds the loop and assigns `next`, and the body only idles and sleeps. To know when `next` is checked, and whether it can end up null, a reader has to work through the short-circuit. `shadowOf(Looper.getMainLooper()).idleFor(...)` also appears twice, once in that loop with 100 ms and once after building the main activity with two seconds. In print, `(TextView) view` is cast twice and `(ViewGroup) view` twice. The instanceof check sits in the loop condition, so a comment is needed to explain that the loop runs zero times for non-groups.

I will move the wait into a helper that returns the started intent or null. Its loop does the poll, the return on success, the idle and the sleep as separate statements. A small idle helper takes a Duration and replaces both looper calls. A different path is to keep the loop inline and only untangle the condition. That still leaves `next` declared far from where it gets its value and the start method long. A helper that returns the intent lets start read as "await, stop server, build main". The polling comment moves with the loop onto the helper's javadoc. In print I cast once into a local for the text and once into a group variable inside a plain `if (view instanceof ViewGroup)`. That makes the explanatory comment unnecessary, so it goes. I do not use pattern-matching instanceof, because I cannot be sure of the language level the build uses.

The order of effects has to stay exactly the same. Today each round checks first and then idles and sleeps. When i reaches 200 the condition short-circuits before calling getNextStartedActivity, so there are 200 checks and 200 idles. The helper checks at the top of each of its 200 iterations and returns null after the last idle without another check, which matches. Suppose the launcher starts MainActivity on the third poll. Today the loop checks null, idles, checks null, idles, then gets the intent on the third check and exits after two idles with `next` set. The helper does the same two idles and returns the intent. If nothing ever starts, both versions end with null, and `Robolectric.buildActivity(MainActivity.class, next)` receives null as before.

print keeps its early return for hidden or zero-width views, so the javadoc about skipping whole subtrees stays true. Empty texts are still not printed, and println still gets the CharSequence through its Object overload, so the output text is the same.

No new imports are needed, because Intent, Duration and Looper are already imported. The helper throws InterruptedException, which the start method already covers with `throws Exception`. This is an example rather than a checked test, so the thing to confirm is that a run prints the same lines and writes target/main.png as before.

@@ -37,20 +37,13 @@
     public void start() throws Exception {
         ConfigServer server = ConfigServer.start(8090, new File("stubs/config.json"));
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        Intent next = null;
-        // Polls up to 200 rounds, each advancing the looper by 100 ms and sleeping 50 ms of real
-        // time, so the wait takes at most about 10 s of wall time. The sleep lets background
-        // threads finish and post to the main looper. If nothing starts, next stays null.
-        for (int i = 0; i < 200 && (next = shadowOf(launcher).getNextStartedActivity()) == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
+        Intent next = awaitStartedActivity(launcher);
         // From here on, requests to port 8090 fail to connect.
         server.stop();
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Two seconds of looper time let posted work, such as delivered responses, run before the
         // view tree is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(Duration.ofSeconds(2));
         View screen = main.getWindow().getDecorView();
         System.out.println("== " + main.getClass().getSimpleName());
         print(screen);
@@ -71,13 +64,38 @@
         if (view.getVisibility() != View.VISIBLE || view.getWidth() == 0) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
-        // The instanceof test in the loop condition makes the loop run zero times for views that
-        // are not groups.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            print(((ViewGroup) view).getChildAt(i));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
+            }
         }
     }
+
+    /**
+     * Polls up to 200 rounds, each advancing the looper by 100 ms and sleeping 50 ms of real
+     * time, so the wait takes at most about 10 s of wall time. The sleep lets background
+     * threads finish and post to the main looper. If nothing starts, returns null.
+     */
+    private static Intent awaitStartedActivity(Activity launcher) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            Intent next = shadowOf(launcher).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            idle(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+        return null;
+    }
+
+    private static void idle(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
 }
